On the work-status screen, tapping a preset status moves the highlight before anything has been saved. If the save fails, or the busy tip is closed without confirming, the row stays highlighted although the status never changed. Quick taps each send their own save, so the wrong one can win, and a slowly loading local record can undo a fresh choice.

The highlight should only leave the saved status for one that is being saved, and should return when saving fails. Saves should go out one at a time with the last tap winning, and the screen should close once that one is stored.

The tap handler for a preset row assigns `currentStatus`, gives it to the adapter and redraws before it has decided how to save. From that moment the screen claims the tapped status is the user's status, while the server has not been asked yet. The whole problem grows from this: one field stands for both what the user wants and what is stored, and no other field of the activity remembers the earlier value.

The clearest consequence is a failed save. The present `onFail` only shows the error text, so the highlight stays where the tap put it. Say the stored status is a meeting and the user taps vacation while the connection is down: the toast appears, the vacation row remains highlighted, and nothing on this path puts the old one back. With the new lines, `currentStatus` still holds the meeting, because a tap no longer writes to it, and `onFail` ends in `highlightStatus(currentStatus)`, so the meeting row is highlighted again beside the same error text.

The busy row has a quieter version of the same fault. For a status of type "system" with the busy text, the handler may open a tip and save only from its button callback, but the highlight has already moved. If the dialog can be closed another way, which is probably the case with the back key, the busy row looks chosen and no request is ever made. I move the highlight into `saveStatusRemotely`, so it changes only when a save is really wanted. The user will notice that the busy row lights up after the tip is confirmed and not before.

The next weakness is overlapping saves. Each tap builds and enqueues its own request today, and every success stores its status, shows the success text and calls `finish`. If the user taps vacation and then busy, and the answer for busy arrives first, the later answer for vacation overwrites the JSON on `Me`. The order in which the server handles the two is probably not guaranteed either, so the last tap is not sure to win.

I considered simply ignoring taps while a save is running. It is less code, but on a slow connection the user who corrects a mistaken tap gets the mistake saved, and the screen then closes on it. Letting the newest tap wait costs one more field and matches what the user means. A full queue is pointless, since only the final choice matters, so a third tap replaces the waiting one.

That gives two new fields, `sendingStatus` for the request in flight and `waitingStatus` for the tap that follows it. When a request ends, either way, `sendWaitingStatus` starts the waiting one if there is one. In the vacation and busy example, vacation goes out, busy waits, and after the vacation answer busy is sent. `Me` ends with busy, and the screen closes once, after busy is accepted.

Tapping back to the status that is already being sent should clear the waiting tap and not send the same thing again. I would rather not count on object identity for that, and I do not want to assume an `equals` on `StatusInfo`. Comparing type, text and emoji is the right test, as those are the fields the request carries. It also covers a plain double tap, which now produces one request instead of two.

If the first save fails while another tap waits, I send the waiting one without showing the first error, since the user has already moved on from that choice. The highlight already sits on the waiting status, so nothing needs to jump back. I also send it when it happens to match the stored status. A failed answer does not prove that the server ignored the request, and sending the wanted value again settles the matter.

A success followed by a failure needs care. Suppose vacation is accepted and busy then fails. The highlight must fall back to vacation, so a success has to write `currentStatus` before the next request starts. `Me` has changed by then too, so whoever opened this screen should get `RESULT_OK` even if the user leaves with the back key after the error. I therefore set the result at every accepted save and keep the success text and `finish` for the moment when nothing is waiting.

The local record is a second writer of the highlight. Its `onSuccess` hands the loaded status to the adapter without checking for a tap, so a tap made while that task runs loses its highlight. Under the new lines the record only updates `currentStatus` while a save is running, and the highlight stays on the tapped row. If that save then fails, the fallback is the freshly loaded record, which is the better answer.

Once a save has been accepted here, the record can only be older, so `savedHere` makes `onSuccess` return early. The same task also copies the record's JSON to `Me` in `run`, which could put the old status back after a success, so that line gets the same check. `run` probably executes off the main thread, which is why the flag is volatile. A very small window between check and write remains. I accept it, because closing it would mean moving that write to another callback and altering what happens for a user who has already left.

The waiting tap brings one new risk with the editor. If the user taps two presets, opens the editor and saves something there, the waiting preset could be sent afterwards and replace the newer choice. When the editor returns `RESULT_OK` for `REQ_CODE`, I drop the waiting tap before finishing. A tap that waits when the user merely leaves the screen is still sent, because it would have been sent immediately before. `highlightStatus` skips the adapter when the activity is finishing, so late answers do not touch it.

The usage events should not shift because of this. `trackChosenStatus` still runs for every preset tap, and the "custom work status_choose" event is reported at the top of `saveStatusRemotely`, before the choice between sending and waiting, so it counts wanted saves as it does now. The condition for the busy tip moves into `needsBusyTip` with the same three parts, namely the type, the text and the stored preference. The fields sent to the server are unchanged.

A test should fake the network layer and hold back the answers. It should pin down that a single failure returns the highlight to the earlier status and leaves the screen open, and that two quick taps never have two requests running. It should also check that success then failure leaves the first status highlighted with `RESULT_OK` set, and that a record arriving during or after a save does not move the highlight. The callbacks probably all arrive on the main thread, as they already show toasts and call `finish`, and the plain fields rely on that.

@@ -3,7 +3,9 @@
  * highlights the user's current status and saves a tapped one. onCreate must find the ListView
  * before initData attaches the adapter, and both must run before initListener and
  * loadSystemStatus. A tapped preset status is sent by ChangeStatusRequest. On success its JSON is
- * stored on Me and handed to StatusManager, and the screen finishes with RESULT_OK. Custom
+ * stored on Me and handed to StatusManager, and the screen finishes with RESULT_OK. One save runs
+ * at a time: the latest tap made meanwhile waits, and the screen stays open until it is sent too.
+ * A failed save with no tap waiting puts the highlight back on the saved status. Custom
  * statuses and the row button open StatusEditActivity, whose RESULT_OK also closes this screen; a
  * "third" status simply closes it.
  */
@@ -56,10 +58,23 @@
      */
     List<StatusInfo> statusList;
     /**
-     * The status that is highlighted and later saved; it starts from Me's cached JSON and changes
-     * on each tap of a preset row.
+     * The status known to be saved; it starts from Me's cached JSON and changes when the local
+     * record is loaded or the server accepts a tapped status. A tap alone does not change it.
      */
     private StatusInfo currentStatus;
+    /**
+     * The status in the running save request, or null when no request is running.
+     */
+    private StatusInfo sendingStatus;
+    /**
+     * The latest status tapped while a request was running; it is sent when that request ends.
+     */
+    private StatusInfo waitingStatus;
+    /**
+     * True once the server has accepted a status on this screen, which makes the local record
+     * outdated. Volatile because the task that loads the record reads it too.
+     */
+    private volatile boolean savedHere = false;
 
     /**
      * Request code for StatusEditActivity; onActivityResult finishes this screen only for this
@@ -148,6 +163,9 @@
         }
     }
 
+    /**
+     * Highlights the status and saves it, at once or after the request that is already running.
+     */
     private void saveStatusRemotely(final StatusInfo status) {
 
         if (status == null) {
@@ -155,6 +173,51 @@
         }
 
         TcAgentImpl.onEvent("Me", "custom work status_choose");
+        highlightStatus(status);
+
+        if (sendingStatus == null) {
+            sendStatus(status);
+        } else {
+            // Only the latest tap waits; going back to the status being sent leaves nothing to
+            // wait for.
+            waitingStatus = isSameStatus(status, sendingStatus) ? null : status;
+        }
+    }
+
+    private void highlightStatus(StatusInfo status) {
+        // An answer can arrive after the user has left; a finishing activity is not touched.
+        if (ActivityUtils.isActivityFinishing(this)) {
+            return;
+        }
+        adapter.setSelectedStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the fields that are sent to the server, because a reloaded list holds new objects
+     * for the same statuses.
+     */
+    private boolean isSameStatus(StatusInfo one, StatusInfo other) {
+        return TextUtils.equals(one.getType(), other.getType())
+                && TextUtils.equals(one.getStatus(), other.getStatus())
+                && TextUtils.equals(one.getEmoji(), other.getEmoji());
+    }
+
+    /**
+     * Sends the waiting status, if there is one, and returns whether a request was started.
+     */
+    private boolean sendWaitingStatus() {
+        if (waitingStatus == null) {
+            return false;
+        }
+        StatusInfo next = waitingStatus;
+        waitingStatus = null;
+        sendStatus(next);
+        return true;
+    }
+
+    private void sendStatus(final StatusInfo status) {
+        sendingStatus = status;
         ChangeStatusRequest request = new ChangeStatusRequest(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void s) {
@@ -179,19 +242,36 @@
                 // RESULT_OK sees the new JSON.
                 Me.get().setWorkStatusJson(status.getJsonObject());
 
-                // The write is handed to a TaskManager task, and finish is called without waiting
-                // for its result.
+                // The write is handed to a TaskManager task; neither the next request nor finish
+                // waits for its result.
                 saveStatusLocally(status);
 
-                ToastUtils.showShortToastText(PersonalWorkStatusActivity.this, getString(R.string.contact_status_save_success));
+                sendingStatus = null;
+                currentStatus = status;
+                savedHere = true;
+
+                // The result is set for every accepted status, because Me has changed even if a
+                // waiting status fails afterwards.
                 Intent data = new Intent();
                 PersonalWorkStatusActivity.this.setResult(RESULT_OK, data);
+                if (sendWaitingStatus()) {
+                    return;
+                }
+
+                ToastUtils.showShortToastText(PersonalWorkStatusActivity.this, getString(R.string.contact_status_save_success));
                 PersonalWorkStatusActivity.this.finish();
 
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                sendingStatus = null;
+                // The user has already chosen another status, so this failure is not shown.
+                if (sendWaitingStatus()) {
+                    return;
+                }
+
+                highlightStatus(currentStatus);
                 ToastUtils.showShortToastText(PersonalWorkStatusActivity.this, exception.getErrorMessage());
             }
         });
@@ -266,6 +346,8 @@
 
         //编辑页面编辑状态后返回，关闭相应的状态列表页面
         if (requestCode == REQ_CODE) {
+            // The status saved in the editor is newer than a tap that is still waiting.
+            waitingStatus = null;
             this.finish();
         }
     }
@@ -301,7 +383,10 @@
                         Me.get().id);
                 if (person != null) {
                     String json = person.workStatusJson;
-                    Me.get().setWorkStatusJson(json);
+                    // After a save on this screen Me already holds a newer status.
+                    if (!savedHere) {
+                        Me.get().setWorkStatusJson(json);
+                    }
                     if (!TextUtils.isEmpty(json)) {
                         status = new StatusInfo(json);
                     }
@@ -325,9 +410,17 @@
                         status = statusList.get(0);
                     }
                 }
-                adapter.setSelectedStatus(status);
-                adapter.notifyDataSetChanged();
-
+                // A status the server accepted on this screen is newer than the local record.
+                if (savedHere) {
+                    return;
+                }
+
+                currentStatus = status;
+                // A running save keeps its highlight; if it fails, the highlight returns to
+                // currentStatus.
+                if (sendingStatus == null) {
+                    highlightStatus(currentStatus);
+                }
             }
 
             @Override
@@ -355,6 +448,15 @@
             public void onFail(Object context, AbsException exception) {
             }
         });
+    }
+
+    /**
+     * 系统状态且为忙碌，并且用户还没有确认过提示时，返回 true
+     */
+    private boolean needsBusyTip(StatusInfo status) {
+        return "system".equals(status.getType())
+                && getString(R.string.contact_status_type_busy).equals(status.getStatus())
+                && UserPrefs.isShowPersonStatusBusyTip();
     }
 
     private void initListener() {
@@ -390,37 +492,24 @@
 
                 trackChosenStatus(position);
 
-                currentStatus = statusList.get(position);
-                adapter.setSelectedStatus(currentStatus);
-                adapter.notifyDataSetChanged();
-
-                String statusDesc = currentStatus.getStatus();
-                String type = currentStatus.getType();
-                //系统状态且为忙碌时，按需先弹出提示，再提交状态
-                if (TextUtils.isEmpty(statusDesc) || TextUtils.isEmpty(type) ||
-                        !type.equals("system") || !statusDesc.equals(getString(R.string.contact_status_type_busy))) {
-
-                    saveStatusRemotely(currentStatus);
-
-                } else {
-                    //忙碌状态
-                    if (UserPrefs.isShowPersonStatusBusyTip()) {
-                        String desc = getString(R.string.contact_status_busy_tip_content);
-                        String confirm = AndroidUtils.getStringRes(R.string.i_know_im);
-                        DialogFactory.createSimpleDialog(PersonalWorkStatusActivity.this, null, desc, confirm, new MyDialogBase.onBtnClickListener() {
-                            @Override
-                            public void onBtnClick(View btnTxt) {
-
-                                // 以后不再显示
-                                UserPrefs.setShowPersonStatusBusyTip(false);
-                                saveStatusRemotely(currentStatus);
-                            }
-                        });
-
-                    } else {
-                        saveStatusRemotely(currentStatus);
+                final StatusInfo chosen = statusList.get(position);
+                if (!needsBusyTip(chosen)) {
+                    saveStatusRemotely(chosen);
+                    return;
+                }
+
+                //忙碌状态，确认提示后才高亮并提交
+                String desc = getString(R.string.contact_status_busy_tip_content);
+                String confirm = AndroidUtils.getStringRes(R.string.i_know_im);
+                DialogFactory.createSimpleDialog(PersonalWorkStatusActivity.this, null, desc, confirm, new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View btnTxt) {
+
+                        // 以后不再显示
+                        UserPrefs.setShowPersonStatusBusyTip(false);
+                        saveStatusRemotely(chosen);
                     }
-                }
+                });
             }
         });
     }
